The BAM connection bundle offers only one validation text, a generic "property has a null or invalid value:" prefix. Whoever rejects a bad setting cannot tell the administrator whether a value is missing or why a given value is wrong, such as a port out of range, an unsupported protocol or a malformed host. The bundle should also supply specific, translatable English messages for these cases, naming the property and the rejected value. The existing generic message and all current keys must stay exactly as they are.

The bundle is a plain ListResourceBundle. Its contents table pairs each public key constant with an English string, and getContents returns that table. For validation there is a single row keyed by VALIDATION_EXCEPTION_MESSAGE with the text "The following BAM Connection property has a null or invalid value:". The trailing colon suggests the caller appends the offending property's name and nothing more. A missing user name and a port of 70000 therefore produce the same sentence. The administrator learns which property is at fault but not what is wrong with it or what would be accepted.

The gap lies in this bundle, not in any caller. No caller can report a specific reason in a localisable way until a key for it exists. Since BAMDCBundle_en simply extends this class, anything added here is also served for English locales without further work. I want four detailed messages: a required value that is absent, a port outside the valid range, a protocol that is not supported, and a host name that is not valid. Together they cover the kinds of property the existing description keys list: HTTP server and BAM server host, the two ports, the protocol, and the credentials.

One option would be to reword the existing message so it carries a placeholder. I reject that. Some code probably concatenates onto the colon today, and changing the text or the key would alter what that code produces. The existing key and its text stay character for character. The new texts are java.text.MessageFormat patterns with {0} for the property's display name and {1} for the rejected value. Placeholders, rather than more colon-terminated prefixes, let translators put the name and the value wherever their grammar needs them. The new keys use the dotted style of the description keys, under a bam.config.validation prefix. The comment above the three uppercase keys stays accurate, because those keys do not change.

MessageFormat has traps, so I keep to them deliberately. A single apostrophe starts a quoted section, so none of the new texts contains one. I also write "from 1 to 65535" in words and digits rather than relying on any formatting. A caller should pass the rejected value as a String. If it passes an Integer, MessageFormat applies locale grouping and 70000 would print as "70,000". I note the pattern convention in the comment above the contents table so the next person adding a row keeps it.

Other comments have to follow. The class header speaks of "the validation message" in the singular, which becomes false, so it changes to the plural. The contents table currently ends without a trailing comma on the last row. Adding rows means that row gains a comma, and the comment's promise that keys never repeat still holds, because every new key string is distinct.

Here is an example. Today a port of 70000 yields "The following BAM Connection property has a null or invalid value:" plus whatever the caller appends. With the new key, MessageFormat.format on the port pattern with "BAM Server Port" and "70000" yields "The BAM Connection property BAM Server Port has the value 70000, which is not a port number from 1 to 65535." An empty user name formatted with the required pattern and "Username" gives "The BAM Connection property Username is required but has no value." The old key still returns its old text unchanged.

A test should load the bundle through ResourceBundle.getBundle with the class name, as the connection type does. It should assert that every key constant resolves, that the generic message is byte-identical to today's text, and that the four new patterns format cleanly with two String arguments, with no stray braces or quotes.

@@ -1,6 +1,6 @@
 /*
  * Supplies the default English text for the BAM connection MBean descriptions, the provider name
- * and the validation message as a ListResourceBundle. The public String constants are the lookup
+ * and the validation messages as a ListResourceBundle. The public String constants are the lookup
  * keys, and getContents hands the key/value table to the ResourceBundle machinery, which serves it
  * for any locale without a closer match.
  */
@@ -25,6 +25,10 @@
      * The rows name the key constants declared below by qualified name. That forward use is legal,
      * and because each key is a compile-time constant its text is inlined, so no row ever reads a
      * not-yet-set null.
+     *
+     * The detailed validation texts are java.text.MessageFormat patterns: {0} is the property's
+     * display name and {1} its rejected value, which callers should pass as a String so numbers
+     * are not regrouped. They contain no apostrophes, which MessageFormat would treat as quoting.
      */
     static final Object[][] contents =
     {
@@ -38,7 +42,11 @@
       {BAMDCBundle.BAM_CONFIG_MBEANS_BAMSERVERPORT_DESCRIPTION, "BAM Server Port"},
       {BAMDCBundle.PROVIDER_NAME, "BAM Connection"},
       {BAMDCBundle.PROVIDER_DESCRIPTION, "BAM implementation for the BAM Connection Child MBean"},
-      {BAMDCBundle.VALIDATION_EXCEPTION_MESSAGE, "The following BAM Connection property has a null or invalid value:" }
+      {BAMDCBundle.VALIDATION_EXCEPTION_MESSAGE, "The following BAM Connection property has a null or invalid value:" },
+      {BAMDCBundle.VALIDATION_REQUIRED_VALUE_MESSAGE, "The BAM Connection property {0} is required but has no value."},
+      {BAMDCBundle.VALIDATION_INVALID_PORT_MESSAGE, "The BAM Connection property {0} has the value {1}, which is not a port number from 1 to 65535."},
+      {BAMDCBundle.VALIDATION_INVALID_PROTOCOL_MESSAGE, "The BAM Connection property {0} has the value {1}, which is not a supported protocol; use http or https."},
+      {BAMDCBundle.VALIDATION_INVALID_HOST_MESSAGE, "The BAM Connection property {0} has the value {1}, which is not a valid host name."}
     };
     
     public static final String BAM_CONFIG_MBEANS_DESCRIPTION = "bam.config.mbeans.description";
@@ -56,5 +64,13 @@
     public static final String PROVIDER_NAME = "PROVIDER_NAME";
     public static final String PROVIDER_DESCRIPTION = "PROVIDER_DESCRIPTION";
     public static final String VALIDATION_EXCEPTION_MESSAGE = "VALIDATION_EXCEPTION_MESSAGE";
+    /**
+     * Detailed validation messages. Each value is a MessageFormat pattern taking the property's
+     * display name as {0} and, except for the required-value message, the rejected value as {1}.
+     */
+    public static final String VALIDATION_REQUIRED_VALUE_MESSAGE = "bam.config.validation.required";
+    public static final String VALIDATION_INVALID_PORT_MESSAGE = "bam.config.validation.port";
+    public static final String VALIDATION_INVALID_PROTOCOL_MESSAGE = "bam.config.validation.protocol";
+    public static final String VALIDATION_INVALID_HOST_MESSAGE = "bam.config.validation.host";
 
 }
